When a favorite video is removed through the dialog, the list is rebuilt from common news items only, so every other kind of row disappears along with the removed item. A screen that mixes other rows into its favorites has no way to avoid this.

Let whoever creates the listener ask for those rows to stay, in their present order. This must be opt-in: existing callers, from Kotlin or Java, keep today's result. If no news item is left after the removal, the list should be empty even for screens that opted in, so that leftover rows never stand alone.

The result handler rebuilds the favorites list by walking the adapter's items and copying the ones it wants into a new list. The condition for copying has two halves: the item must be a `NewsModel.CommonNewsItem`, and its `newsId` must differ from the one in `data`, unless `data` is null. The second half is the actual removal. The first half has a side effect, because anything that is not a `CommonNewsItem` fails the test and is dropped, whatever the user removed.

The comment beside the loop already gives the example. With news A, news B and another row C, and A coming from the dialog, the new list is just news B. C has nothing to do with the removal, yet it goes too. The same happens when `data` is null: no news is removed, so A and B stay, but C is still lost. The constructor takes only `target` and `payload`, so a screen that wants to keep C cannot say so.

I could simply stop filtering by type, but that would change the list for every screen that uses the listener today, and some may rely on getting news items only. An option that is off by default is safer. I add a third constructor parameter, `keepOtherItems`, with the default `false`. Kotlin callers that pass two arguments still compile. Java does not see Kotlin default values, so I also put `@JvmOverloads` on the constructor, which keeps a two-argument constructor available there.

The type test and the id test now need to be separate branches. A `CommonNewsItem` is kept or dropped by its id exactly as before, and any other row is kept only when `keepOtherItems` is true. It would be possible to squeeze this into one longer condition, but the two questions are independent and a combined expression would be easy to misread. Because both branches append to the same list while walking the items in order, the surviving rows keep their relative positions without any extra work.

Keeping other rows raises a case that cannot occur today. Suppose the list is news A and other C, and A is removed. Today the result is empty, since C is dropped as well. With the option on and nothing else done, the result would be C alone, which is a favorites list without a single favorite. If the screen shows an empty state based on the item count, which is probable but still has to be checked, that state would not appear. So I track whether any news item was kept, and clear the list if none was. With the option off, the list is already empty in that situation, so the clearing has no effect there.

Worked through with values, the list of news A, news B and other C with A removed gives news B under the present lines. Under the new lines it gives news B by default, and news B followed by C with `keepOtherItems` set. For the same list with a null `data`, the present lines and the new default both give A and B, while the opted-in listener gives A, B and C. For news A and other C with A removed, all three give an empty list.

I move the filtering into its own function, `remainingItems`, instead of growing the loop inside the handler. The handler casts and updates a live fragment, so a test of the rule would need a good deal of setup there. The function only needs the items and the removed news, and it reads the option from the listener, which can be built with null for `target` and `payload`. I make it `internal` so that tests in the module can call it without it becoming public API. The handler still passes the resulting list to `setItems` under the same local name, so the code after it does not change.

Tests should pin down the three lists above, each with the option off and on. One more should place another row between two news items and remove the first news item, to show that the order holds. A list holding only other rows with a null removed news should come back empty in both modes, because the rule depends on the news that is left and not on whether something was removed. The two-argument constructor should also be exercised, since that is what keeps present callers on the old result.

The option governs only the list built at this point. The handler probably starts a fresh load afterwards, and if that load replaces the items, then whether the other rows appear again depends on what it delivers. A screen that opts in should check that its loader supplies those rows too. I describe the option and its empty-list rule in the class documentation, and the example from the old loop comment moves to the new function, extended with the opted-in result.

@@ -20,12 +20,22 @@
 //
 // Forwards player analytics events, runs a guarded store action, handles the
 // favorite-video dialog result and collects loaded native ads.
+// On request, rows that are not news items stay in the list when a favorite is removed.
 // (Only the dialog result is kept: the ad SDK's and ExoPlayer's analytics relays, Firebase
 // transport's guarded store action and AdMob's native ad relay are left out.)
 // ---------------------------------------------------------------------------
-class FavorVideoResultListener(
+/**
+ * Handles the result of the favorite-video dialog.
+ *
+ * @param target the favorite-video fragment whose list is updated
+ * @param payload the activity that hosts the fragment
+ * @param keepOtherItems whether rows other than common news items stay in the list after a
+ * removal. They are dropped by default, and always dropped when no news item is left.
+ */
+class FavorVideoResultListener @JvmOverloads constructor(
     val target: Any?,
     val payload: Any?,
+    val keepOtherItems: Boolean = false,
 ) : FragmentResultListener {
 
     override fun onFragmentResult(requestKey: String, result: Bundle) {
@@ -42,16 +52,8 @@
 
             fragment.removedNews = data
 
-            // Keep only the news items other than the one from the dialog
-            val src = fragment.videoAdapter.items
-            val newList = ArrayList<NewsModel>()
-            for (item in src) {
-                // Only CommonNewsItem entries survive, and a null dialog news keeps all of them.
-                // For example, [news A, news B, other C] with A from the dialog gives [news B].
-                if (item is NewsModel.CommonNewsItem && (data == null || item.news.newsId != data.newsId)) {
-                    newList.add(item)
-                }
-            }
+            // Drop the news from the dialog; keepOtherItems decides about rows that are not news
+            val newList = remainingItems(fragment.videoAdapter.items, data)
             fragment.videoAdapter.setItems(newList)
             // postValue delivers the list on the main thread later, whereas the adapter above is
             // updated immediately.
@@ -84,4 +86,30 @@
             activity.supportFragmentManager.clearFragmentResult("favor_dialog_request_key")
         }
     }
+
+    /**
+     * Returns the rows that stay in the list once [removed] is gone, in their present order.
+     *
+     * A null [removed] keeps every CommonNewsItem. For example, [news A, news B, other C] with A
+     * removed gives [news B], or [news B, other C] if keepOtherItems is set.
+     */
+    internal fun remainingItems(items: Iterable<NewsModel>, removed: News?): ArrayList<NewsModel> {
+        val remaining = ArrayList<NewsModel>()
+        var hasNews = false
+        for (item in items) {
+            if (item is NewsModel.CommonNewsItem) {
+                if (removed == null || item.news.newsId != removed.newsId) {
+                    remaining.add(item)
+                    hasNews = true
+                }
+            } else if (keepOtherItems) {
+                remaining.add(item)
+            }
+        }
+        // Other rows never stand alone: without any news item the list is empty.
+        if (!hasNews) {
+            remaining.clear()
+        }
+        return remaining
+    }
 }
